The test for the "NewVersionAvailable" answer goes wrong when any other dialog is open. It takes whichever dialog came up last as the update offer, so a progress or notice dialog during login can fail it although the app behaves correctly. The "MustUpdate" test has the opposite gap: it would still pass if the app also made the optional offer to a user who has no choice. Both tests should recognise the offer by its own text. The first should pass once the offer is open, whatever else is showing, and the second should fail if it appears.

The test for "NewVersionAvailable" waits until ShadowDialog.getLatestDialog() is non-null and showing. It then asks for the latest dialog again, takes the view android.R.id.message from it and compares the text with news_version_available_description. Nothing in the wait says which dialog it is waiting for. The comparison assumes that the first dialog seen open is the offer, and that it is still the latest one when it is read.

That assumption is weak because the test starts from a login, which talks to a server, and a screen may well show a progress or notice dialog around such a call. Whether this app does so on this path I still have to check, but the test should not depend on it. What it is meant to pin down is that the offer is made, not that the offer is the only or the most recent dialog.

Take an open dialog whose message is "Please wait", with the offer due a moment later. Under the present lines the wait ends at once, message.getText() gives "Please wait", and assertEquals fails against the offer text although the offer is on its way. If that first dialog has no android.R.id.message view at all, message is null and the test dies with a NullPointerException. With the new lines neither dialog matches, so the condition stays false and the wait goes on until the offer is open. The reverse order works too: if the offer opens first and "Please wait" comes up over it, the latest dialog is the wrong one, but a search through all shown dialogs still finds the offer.

So I want one question that both version tests can ask: is a dialog open whose message is the offer text? isUpdateOffered goes through ShadowDialog.getShownDialogs(), skips every dialog that is no longer showing, tolerates a missing message view, and compares the whole text. The isShowing test matters because that list also holds dialogs that were shown earlier and have since been dismissed. The expected text comes from the main activity's resources, as it does now, so no wording is repeated in the test.

A smaller fix would be to keep getLatestDialog() and merely add a null check on the message view to the wait. That removes the NullPointerException but not the wrong match, since a progress dialog can carry its text in the same platform view. Waiting for any non-empty message has the same flaw. Matching the text is what tells the offer apart from the rest.

This has a cost. If the app shows the offer with the wrong wording, assertEquals today prints both texts, whereas the new test simply never sees the offer. I accept that, because the check is as strict as before: only the exact description counts. I also assert isUpdateOffered right after the wait, so the result does not hang on how waitFor behaves when it gives up; it probably fails the test by itself. The check that the main screen is not finishing stays where it is.

The same question closes the gap in the "MustUpdate" test. At present that test waits for ActivityMustUpdate to be started, builds the screen and checks that must_update_button exists. If the app started that screen and also opened the optional offer, all of this would still hold and the test would pass. With the new assertion at the end, isUpdateOffered returns true in that case and the test fails. When only the must-update screen is started, it returns false and the test passes as today. For this the test has to keep the activity that logIn returns, which the other version test already does.

The new negative check only speaks for the moment it runs. I put it last, after the must-update screen has been set up, which gives a stray dialog the most time to appear without adding an arbitrary delay. It looks for the offer alone, not for the absence of every dialog, because a progress dialog there would be no fault. I expect the app to keep the two answers apart already, though that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,26 @@
 
 public class BaseActivityTest extends ServerTestBase {
 
+    /**
+     * Whether the offer of a new version is open at the moment. The offer is known by its text, in
+     * the platform's message view android.R.id.message, as in an AlertDialog.
+     */
+    private boolean isUpdateOffered(ActivityMainUI main) {
+        String offer = main.getString(com.seltavan.R.string.news_version_available_description);
+        // The latest dialog need not be the offer, so every dialog shown so far is looked at. The
+        // list also holds those that were closed again.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && offer.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void answerVersionCheck(String answer) {
         synchronized (server.data()) {
             // Kept in the server's settings object. The tests set it before logIn so that it is in
@@ -40,21 +61,23 @@
     @Test
     public void aMustUpdateAnswerOpensTheMustUpdateScreen() {
         answerVersionCheck("MustUpdate");
-        logIn("anna", "anna123");
+        ActivityMainUI main = logIn("anna", "anna123");
         Intent mustUpdate = waitForStarted(ActivityMustUpdate.class);
         ActivityMustUpdate screen = Robolectric.buildActivity(ActivityMustUpdate.class, mustUpdate).setup().get();
         assertNotNull(screen.findViewById(com.seltavan.R.id.must_update_button));
+        // The update is not a choice here, so the dialog that only offers it must not be open. Other
+        // dialogs are no concern of this test.
+        assertFalse(isUpdateOffered(main));
     }
 
     @Test
     public void aNewVersionAvailableOnlyOffersTheUpdateInADialog() {
         answerVersionCheck("NewVersionAvailable");
         ActivityMainUI main = logIn("anna", "anna123");
-        // The offer appears as a dialog, and its message view is the platform's
-        // android.R.id.message, as in an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(main.getString(com.seltavan.R.string.news_version_available_description), message.getText().toString());
+        // The offer appears as a dialog. The wait is for the offer itself, so that another dialog
+        // open around the login is not taken for it.
+        waitFor(() -> isUpdateOffered(main));
+        assertTrue(isUpdateOffered(main));
         // It is only an offer: the main screen stays open, and the loop below drains every started
         // intent to check that no must-update screen was started.
         assertFalse(main.isFinishing());
